When the share panel for an egg opens, the share link is prepared in the background. A tap on WeChat, Moments, Weibo, QQ or Qzone before the link is ready does nothing at all: the panel stays open, no share starts, and the user has to guess when to tap again.

Opening the panel a second time also keeps the previous egg's link. An early tap can then share the wrong egg, or a late result from the earlier egg can overwrite the new one.

An early tap should be remembered and carried out as soon as the link for the current panel arrives, unless the panel has been closed by then. Results that belong to an earlier opening of the panel must be ignored.

Today `showPopup` inflates the panel, builds a `PopupWindow` and starts a `ShareTask` whose callback does nothing but assign `shareText = url`. Each share button in `onClick` logs "b301" and calls `shareTo` with its channel number from 1 to 5. `shareTo` returns silently when `TextUtils.isEmpty(text)`. So a tap made while the background task is still running is lost. It logs a pingback but shares nothing, and it gives no feedback.

There is a second flaw in the same area. `shareText` is a field that `showPopup` never resets. `BalloonPanel` keeps one `EggSharePopup` and calls `showPopup` on it for each egg, so the field outlives a single panel. Suppose egg A's link `a` has arrived and the panel is then opened for egg B. A quick tap on B shares `a` under B's slogan. The callback of A's task holds no identity either. If A's task finishes after B's has started, or after B's result has arrived, it overwrites `shareText` with A's link.

The feature I want is to queue the tap. I add an `int pendingChannel`, where 0 means nothing is pending. A share tap goes through a new private `requestShare(channel)`. If `shareText` is already non-empty, it clears `pendingChannel` and calls `shareTo` exactly as today. Otherwise it only records the channel. The pingback stays in each `onClick` case, so it is logged once per tap, at tap time, as now. A second early tap on another channel replaces the first, because the latest choice is what the user means.

Delivery goes through another private method, `deliverShareText(serial, url)`. It stores the text, takes and clears `pendingChannel`, and calls `shareTo` if a channel was pending and `isPopupShowing()` is true. The showing check matters because the popup is outside-touchable and can also be closed by `dismissPopup` or the close button. A share must not start, and `hideWindow()` must not be called on the host, after the user has walked away from the panel. The close button and `dismissPopup` also clear `pendingChannel` explicitly, so nothing stays armed for a later delivery.

For staleness I use a request counter, `requestSerial`. `showPopup` resets `shareText` to null and `pendingChannel` to 0, then takes `final int serial = ++requestSerial` before starting the task. The callback passes that serial along, and `deliverShareText` drops any result whose serial is not the current one.

I considered two other approaches. One is cancelling the previous `ShareTask`, but I would need to keep a reference to it, and its callback could still fire. Another is comparing the popup instance, but the popup field is replaced on every call, and checking it against a captured local is no simpler than a counter. The counter also covers a task that outlives a dismissed panel.

I considered disabling the share buttons until the link arrives, which the layout would allow through `setEnabled`. That still leaves the user to wait and tap twice. It also needs visual states that the skin layout probably does not define. Queuing the tap keeps the panel looking the same and simply makes the tap work.

Threading needs care. `ShareTask` is probably an `AsyncTask` whose callback runs on the main thread, but I have not checked that. The delivery now calls `shareTo`, which starts an activity, dismisses a `PopupWindow` and hides the input window, and all of that must happen on the main thread. I therefore post the delivery through a `Handler` on `Looper.getMainLooper()`, which costs two imports and one field. The post also guarantees that delivery runs after `showAtLocation` in the same `showPopup` call, even if the callback were to fire synchronously. Reads and writes of `pendingChannel`, `shareText` and `requestSerial` then all happen on the main thread, so no locking is needed.

Edge cases. If the task delivers null or an empty string, `shareText` stays empty, the pending channel is cleared, and `shareTo` skips as before. A later tap is then remembered, but no further delivery will come. That matches today's "nothing happens" for a failed render and adds no retry, which would be a separate feature. Taps made after the link is ready behave exactly as today: same channel numbers, same arguments to `KeyEasterShareActivity.startShareActivity`, dismissal and `hideWindow()`. The close button still only dismisses the popup, apart from clearing the pending tap.

Two examples. First, the panel opens, the user taps Weibo before the task finishes, and the task later delivers a link u. Today the tap calls `shareTo(appContext, 3, null, slogan)`, which returns, and u is stored unused. With the change, the tap sets `pendingChannel` to 3. When u arrives with the current serial, `shareTo(appContext, 3, u, slogan)` runs, provided the panel is still showing.

Second, the panel opens for A (serial 1), A's link `a` arrives, and the panel is then reopened for B (serial 2). Today a tap on QQ before B's link arrives shares `a`. With the change, `shareText` is null after the reopen, so the tap waits for B's link. If a late result from serial 1 turns up, it is ignored.

Several comments need mending so they stay true. The class header says share taps do nothing until the URL arrives. The comment above the task says that `shareText` stays null until `onResult` fires. The `onClick` comment names the close case as only dismissing. The `shareTo` comment says its channel comes from `onClick`, but it can now also come from a delivered result.

A test should pin down several behaviours with a fake callback. An early tap followed by delivery starts exactly one share with the tapped channel. Two early taps share only the last channel. Delivery after close or after `dismissPopup` starts nothing. A result carrying an old serial changes neither `shareText` nor any pending tap. Reopening clears a previous link before the new one arrives.

@@ -2,14 +2,17 @@
  * Shows a share panel for an egg and starts sharing. showPopup inflates the share buttons, hides
  * those whose app is missing, and starts a ShareTask whose callback stores the rendered share URL
  * in shareText. onClick logs a pingback and, through shareTo, passes shareText, the slogan and a
- * channel number to KeyEasterShareActivity, then closes the popup and hides the host window. Until
- * the callback has delivered a URL, share taps do nothing.
+ * channel number to KeyEasterShareActivity, then closes the popup and hides the host window. A
+ * share tap made before the callback has delivered a URL is remembered and carried out once the
+ * URL of the current popup arrives, unless the popup has been closed by then.
  */
 package com.tencent.qqpinyin.eggs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	
 	private String shareText = null;
 	private String slogan = null;
+
+	/**分享文本就绪前用户点击的渠道，0表示没有等待中的分享*/
+	private int pendingChannel = 0;
+	/**每次showPopup递增，用于丢弃旧请求的分享结果*/
+	private int requestSerial = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private EggSharePopup() {
 		
@@ -123,14 +132,25 @@
 			int height = anchor.getHeight() - dp;
 			slogan = String.format(appContext.getString(R.string.key_easter_slogan_share), title);
 			EasterShareRenderer shareRenderer = new EasterShareRenderer(appContext, this.skinCallback);
-			// Runs in the background; shareText stays null until onResult fires, and shareTo skips
-			// empty text. The four strings reach the task in this order.
+			// Runs in the background; shareText stays null until the result of this request is
+			// delivered on the main thread. A share tap made before then is remembered and carried
+			// out on delivery, and results of earlier requests are ignored. The four strings reach
+			// the task in this order.
+			shareText = null;
+			pendingChannel = 0;
+			final int serial = ++requestSerial;
 			new ShareTask(shareRenderer, 
 					new EasterShareRenderer.ShareCallback() {
 
 						@Override
-						public void onResult(String url) {
-							shareText = url;
+						public void onResult(final String url) {
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									deliverShareText(serial, url);
+								}
+							});
 						}
 			}).execute(imgUrl, title, categoryId, groupId);
 			
@@ -142,35 +162,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every share button logs the same "b301" event and passes its own channel number from 1
-		// to 5; close only dismisses the popup.
+		// Every share button logs the same "b301" event and requests a share with its own channel
+		// number from 1 to 5; close drops any waiting share and dismisses the popup.
 		switch(view.getId()) {
 		case R.id.iv_share_weixin:
 			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b301");
-			shareTo(appContext, 1,
-					shareText, slogan);
+			requestShare(1);
 			break;
 		case R.id.iv_share_friends:
 			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b301");
-			shareTo(appContext, 2,
-					shareText, slogan);
+			requestShare(2);
 			break;
 		case R.id.iv_share_weibo:
 			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b301");
-			shareTo(appContext, 3,
-					shareText, slogan);
+			requestShare(3);
 			break;
 		case R.id.iv_share_qq:
 			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b301");
-			shareTo(appContext, 4,
-					shareText, slogan);
+			requestShare(4);
 			break;
 		case R.id.iv_share_qqzone:
 			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b301");
-			shareTo(appContext, 5,
-					shareText, slogan);
+			requestShare(5);
 			break;
 		case R.id.iv_keyeaster_close:
+			pendingChannel = 0;
 			popupWindow.dismiss();
 			break;
 		}
@@ -186,9 +202,39 @@
 	}
 	
 	/**
-	 * weixin carries whichever channel number onClick chose. With empty text nothing happens and
-	 * the popup stays open; otherwise the popup is dismissed and the host window hidden after the
-	 * activity starts.
+	 * Shares to the given channel right away when the share text is ready; otherwise remembers the
+	 * channel so the share happens as soon as the text arrives. A later tap replaces an earlier
+	 * remembered one.
+	 */
+	private void requestShare(int channel) {
+		if(!TextUtils.isEmpty(shareText)) {
+			pendingChannel = 0;
+			shareTo(appContext, channel, shareText, slogan);
+		} else {
+			pendingChannel = channel;
+		}
+	}
+	
+	/**
+	 * Stores the share text of the latest request and carries out a remembered share tap, unless
+	 * the popup has been closed in the meantime. Results of older requests are dropped.
+	 */
+	private void deliverShareText(int serial, String url) {
+		if(serial != requestSerial) {
+			return;
+		}
+		shareText = url;
+		int channel = pendingChannel;
+		pendingChannel = 0;
+		if(channel != 0 && isPopupShowing()) {
+			shareTo(appContext, channel, shareText, slogan);
+		}
+	}
+	
+	/**
+	 * weixin carries the channel number of the tap, either at once or when a remembered tap is
+	 * delivered. With empty text nothing happens and the popup stays open; otherwise the popup is
+	 * dismissed and the host window hidden after the activity starts.
 	 */
 	private void shareTo(Context context, int weixin, String text, String message) {
 		if(!TextUtils.isEmpty(text)) {
@@ -200,6 +246,7 @@
 	
 	/**关闭分享Popup*/
 	public void dismissPopup() {
+		pendingChannel = 0;
 		if(popupWindow != null) {
 			popupWindow.dismiss();
 		}
